The cache updater can record only one finished download per request. A caller that finishes several downloads into the same cache file has to start the service once per item, and each run reads and rewrites the whole file. Requests should be able to name several keys, each with its own path, and have them all marked complete and downloaded with a single write. A request whose keys and paths do not pair up should be reported as an error. Single-key requests must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the registered map for the filename, or the file, or a fresh map. It then calls setItemComplete, setItemPath and setItemStatus for that one key, and writes the map back with AudioCacheSaver.writeCache. So every finished item costs a full service start, a foreground notification, a cache read and a cache write. A caller that records a batch of downloads into a cache file other than the current one has no choice but to queue one intent per item. The file can also be rewritten many times in a row with almost nothing changed.

I want the request to carry an optional pair of string arrays, extra.KEYS and extra.PATHS, using the same extra prefix the service already uses. When KEYS is present, the service applies the same three setters to each key with the path at the same index and writes once. When KEYS is absent, it wraps the existing KEY and PATH into one-element arrays. A single-key request then goes through the same loop and produces the same calls in the same order as before. I prefer this to a separate action, because the class comment says the service handles SET_DOWNLOADED, and a batch is the same operation applied several times. The action itself is not inspected anywhere in the method, so adding a second one would mean new dispatch code for no real gain.

The pairing has to be checked. If PATHS is missing, or its length differs from KEYS, the request cannot be applied sensibly. I throw an IllegalArgumentException at the top of the try block. The existing catch already turns IllegalArgumentException into the ERROR broadcast, so a malformed batch reports ERROR and nothing is read or written. An empty KEYS array with an empty PATHS array passes the check and simply writes the map back unchanged. That is harmless. The map can still be left half updated if a setter throws part way through on a registered in-memory map. But that is already true today for a single key, since setItemComplete runs before setItemPath. The file write happens only after the loop, so a failure still leaves the file untouched.

The result broadcast copies the request's extras with putExtras(intent). A batch request's KEYS and PATHS therefore come back to the receiver with no extra work. I only have to mend the comment above that line so it names them. The class comment also says it marks "the item", which becomes too narrow, so it needs a sentence about batches.

Two examples. KEY "a" with PATH "/x/a.mp3": before and after, "a" is marked complete, given that path, set to DOWNLOADED, and the file is written once with a SAVED broadcast. KEYS {"a","b"} with PATHS {"/x/a","/x/b"}: today KEY is null, so the service works on a null key. Afterwards both items are marked and the file is written once. KEYS {"a","b"} with PATHS {"/x/a"}: afterwards the result is ERROR and the cache is not touched.

A test should cover three cases. A single-key intent should behave as before. A two-key batch should mark both items and write once. Mismatched or missing PATHS should produce the ERROR broadcast and leave the stored cache unchanged. All three should also check that the extras are echoed back.

@@ -10,7 +10,8 @@
 /**
  * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED):
  * marks the item complete and DOWNLOADED with its path, writes the file back and reports the
- * result by a local broadcast that echoes the request's extras.
+ * result by a local broadcast that echoes the request's extras. A request may instead carry
+ * matching arrays of KEYS and PATHS to record several finished downloads with a single write.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -25,9 +26,18 @@
 
     @Override protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.KEY");
+        // Either a batch of KEYS with matching PATHS, or a single KEY with its PATH
+        String[] keys = intent.getStringArrayExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.PATH")};
+        }
         String result = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCacheUpdater.broadcast.SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             // The registered map if there is one, else the file, else a new map for that file
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
             if (cacheMap == null) {
@@ -37,14 +47,16 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            cacheMap.setItemComplete(key, true);
-            cacheMap.setItemPath(key, intent.getStringExtra("com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.extra.PATH"));
-            cacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setItemComplete(keys[i], true);
+                cacheMap.setItemPath(keys[i], paths[i]);
+                cacheMap.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, filename, cacheMap);
         } catch (IOException | IllegalArgumentException e) {
             result = "com.BRAROTIX.NickiMinaj.TROLLZ.KORSing.AudioCacheUpdater.broadcast.ERROR";
         }
-        // KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as they came
+        // KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT go back as they came
         Intent resultIntent = new Intent(result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent);
